The repayment-details list loses or mixes up pages whenever paging does not go smoothly. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh wipes the rows. Rows from a non-success response still end up in the list. A refresh that overlaps a load-more can put page 2 above page 1. Paging should only advance on a successful page. A refresh should replace the old rows only once page 1 has arrived. Requests should never overlap. Load-more should turn off as soon as a short page arrives, and an empty result should say so.

Today the screen keeps two pieces of paging state: `pageNum`, which is moved before a request is sent, and `allData`, which is cleared or appended to around requests. `onRefresh` clears `allData`, sets `pageNum = 1` and calls `httpRequest(hth)`. `onLoadMore` looks at the last parsed `hkmxBean`. If its result held at least 10 rows, it increments `pageNum` and requests again. Otherwise it disables load-more. `httpRequest` sends `pageNum + ""`. `onSuccess` appends every row of the response to `allData` before it looks at the result code, and it rebuilds the adapter only on "000000".

The root problem is that the page counter and the row list change when a request starts, not when a page actually lands. That produces several concrete failures.

Take load-more after two good pages. `pageNum` is 2 and `hkmxBean` holds 10 rows. The user pulls up, so `pageNum` becomes 3 and the request fails with a timeout. `onError` only dismisses the dialog, stops the refresh header and shows a toast. `pageNum` stays 3 and `hkmxBean` is still the 10-row page 2. On the next pull, `pageNum` becomes 4 and page 3 is never fetched. Under the new lines, the request carries the page it wants (`pageNum + 1`, here 3), and `pageNum` is only set to that page inside the success branch. After the timeout, `pageNum` is still 2 and `hasMore` is still true, so the next pull asks for page 3 again.

Now take a page that comes back with a non-"000000" code and, say, 3 rows. Today those 3 rows go straight into `allData`, the toast shows the server message, and they surface the next time a success rebuilds the adapter. Also, because `hkmxBean` now has 3 rows, load-more switches itself off even though the page simply failed. With the change, rows are appended only inside the success branch. A failed page leaves `allData`, `pageNum` and `hasMore` untouched, and only the message toast appears, as before.

Refresh has a similar issue. `allData.clear()` runs before the request. The current adapter was built over that same list object, so the list is emptied underneath it. If the refresh then fails, the user is left with a cleared data set and a stale view. I move the clearing into the success handler: when the page that arrived is page 1, `allData` is cleared and then filled with the new rows. A failed refresh leaves the previous rows exactly where they were.

Overlap is the last source of disorder. A refresh can start while a load-more is still open. The non-cancelable `ProgressHUD` probably makes this rare, but the pull gesture can still begin. Today the refresh clears `allData` and both responses append to it in arrival order, so page 2 can land first. I add a `loading` flag. It is set when `httpRequest` starts and cleared in `onSuccess`, `onError` and `onFinished`. `onError` in this file deliberately skips `super.onError`, so I clear the flag there explicitly instead of relying on `onFinished` alone. `onRefresh` while loading just calls `stopRefresh` and returns, because the open request will update the list anyway. `onLoadMore` while loading returns without doing anything. `httpRequest` itself also refuses to start a second request, as a backstop.

I could have kept the counter-before-request style and added a rollback in `onError`. But `onSuccess` with a non-success code would need the same rollback, and refresh would still need to restore the cleared rows. Passing the requested page into `httpRequest` and committing it only on success removes the need for any undo. The `page` parameter is final so the anonymous callback can read it. Since the request now sends `page + ""` rather than `pageNum + ""`, `pageNum` comes to mean "the last page that loaded", and I update its field comment to match.

The magic 10 in `onLoadMore` duplicates `pageRange`. The new `hasMore` flag is computed on success as `rows.size() >= pageRange`, with a null result counting as no more. So the threshold follows the page size that is actually sent. Because that is known the moment the page arrives, I also call `setPullLoadEnable(hasMore)` right away, and the footer no longer offers a load that is bound to do nothing. `onLoadMore` still falls back to `setPullLoadEnable(false)` when `hasMore` is false. Before any successful response, `hasMore` is false, which matches today's behaviour of disabling load-more when `hkmxBean` is null.

`onRefresh` keeps its `setPullLoadEnable(true)` at the start, as now. If the refresh succeeds, the success branch immediately replaces that with the real `hasMore`. If it fails, `hasMore` is unchanged and the next load-more decides correctly.

For the empty case, today a successful page 1 with no rows just shows an empty list with no explanation. After building the adapter, if `allData` is empty I show a short toast through `ToastUtils.showShort`, which the file already uses for network errors. This can only trigger on a successful page 1, because any later successful page is appended to rows that are already there.

I keep assigning the parsed response to `hkmxBean`, keep rebuilding the adapter with `new HkmxAdaper(Hkmx2Activity.this, allData)` on success, and keep the message toast and `super.onSuccess(result)` in place. I keep the explicit loop for appending rows, because it is known to compile against whatever `getResult()` returns. The request still sends the encrypted contract number, `pageRange + ""`, `starttime` and `endtime` unchanged, so nothing on the server side needs to change. The callers only start the screen through an intent with its extras, and the private `httpRequest` signature is not used elsewhere.

The header comment at the top describes the old flow: rows appended to `allData` for every response, refresh clearing before requesting, and the "at least 10 rows" rule. It has to be rewritten to describe page commits on success, the no-overlap rule and the `pageRange` threshold. The inline comments inside `onRefresh`, `onLoadMore` and `onSuccess` that describe the old clearing and appending become false too, and I replace them.

A test should pin down four things. First, a failed page-3 request followed by a successful retry yields pages 1, 2, 3 in order with no gap. Second, a non-"000000" response adds nothing to `allData` and leaves load-more enabled. Third, a failed refresh keeps the rows that were shown. Fourth, a page of 7 rows with `pageRange` 10 disables load-more immediately, while a page of exactly 10 keeps it enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repayment details for the contract number "hth" between the "starttime"
- * and "endtime" intent extras. httpRequest sends the encrypted contract number with pageNum and a
- * page size of 10. Each response's result rows are appended to allData, and on code "000000" a new
- * HkmxAdaper is set over all rows gathered so far. Pull-to-refresh clears allData and returns to
- * page 1; load-more moves to the next page only when the last response held at least 10 rows.
+ * and "endtime" intent extras. httpRequest asks for one page at a time with the encrypted contract
+ * number and a page size of pageRange, and never while another request is still open. Rows of a
+ * response only enter allData when its code is "000000": a successful page 1 replaces the rows
+ * shown so far, a later page is appended, and pageNum then moves to that page. Pull-to-refresh
+ * keeps the old rows until page 1 has arrived; load-more asks for the next page only while the
+ * last successful page held a full pageRange rows.
  */
 package com.melriza.ykgjj.Activity.cx;
 
@@ -36,9 +38,18 @@
     private String hth, starttime, endtime;
     private XListView mxListView;
     /**
-     * pageNum starts at 1 and is sent as text; pageRange is the page size, also sent as text.
+     * pageNum is the last page that loaded successfully (1 before any response); pageRange is the
+     * page size, sent as text.
      */
     private int pageNum = 1, pageRange = 10;
+    /**
+     * True while a request is open, so refresh and load-more cannot overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last successful page held pageRange rows, so a next page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Each element is one row's list of result entries, gathered across every page loaded since
      * the last refresh.
@@ -59,30 +70,34 @@
         mxListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way; its response will update the list.
+                    mxListView.stopRefresh();
+                    return;
+                }
                 mxListView.setPullLoadEnable(true);
 
-                // The old rows are cleared before page 1 is requested, so the refreshed list does
-                // not repeat them.
-                allData.clear();
-                pageNum = 1;
-                httpRequest(hth);
+                // The old rows stay on screen until page 1 has arrived; the success handler
+                // replaces them then, so a failed refresh does not leave an empty list.
+                httpRequest(hth, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The threshold 10 matches pageRange: if the last page returned, for example, 7
-                // rows, there is taken to be no next page and load-more is switched off. If no
-                // response has arrived yet, load-more is also switched off.
-                if (hkmxBean != null && hkmxBean.getResult().size() >= 10) {
-                    pageNum++;
+                if (loading) {
+                    return;
+                }
+                // hasMore is only true when the last successful page held pageRange rows. If it
+                // held fewer, or no page has loaded yet, load-more is switched off.
+                if (hasMore) {
                     mxListView.setPullLoadEnable(true);
-                    httpRequest(hth);
+                    httpRequest(hth, pageNum + 1);
                 } else {
                     mxListView.setPullLoadEnable(false);
                 }
             }
         });
-        httpRequest(hth);
+        httpRequest(hth, 1);
     }
 
     @Override
@@ -92,16 +107,24 @@
 
     /***
      * 还款明细信息获取
+     *
+     * @param page the page to ask for; pageNum only moves to it once that page has loaded
      */
-    private void httpRequest(String contractNum) {
+    private void httpRequest(String contractNum, final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
         // The contract number is AES-encrypted with BaseApp's cipher, and the page values go out
         // as strings.
-        netapi.GJJHKMX(BaseApp.getInstance().aes.encrypt(contractNum), pageNum + "", pageRange + "", starttime, endtime, new NetCommonCallBack<String>() {
+        netapi.GJJHKMX(BaseApp.getInstance().aes.encrypt(contractNum), page + "", pageRange + "", starttime, endtime, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This override does not call super.onError; it only closes the progress dialog
-                // and the refresh header and shows a toast for connection or timeout errors.
+                // This override does not call super.onError; it closes the progress dialog and
+                // the refresh header and shows a toast for connection or timeout errors. pageNum,
+                // hasMore and allData stay as they were, so the same page can be asked for again.
+                loading = false;
                 mprogressHUD.dismiss();
                 mxListView.stopRefresh();
                 if (ex.toString().contains("ConnectException")) {
@@ -114,30 +137,42 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 mprogressHUD.dismiss();
                 mxListView.stopRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 mprogressHUD.dismiss();
                 mxListView.stopRefresh();
                 Gson gson = new GsonBuilder().create();
                 hkmxBean = gson.fromJson(result, new TypeToken<HkmxBean>() {
                 }.getType());
-                // Rows are appended before the result code is checked, so rows from a non-success
-                // response still enter allData and show once a later success rebuilds the adapter.
-                if (hkmxBean != null)
-                    if (hkmxBean.getResult() != null)
-                        for (int i = 0; i < hkmxBean.getResult().size(); i++) {
+                if (hkmxBean != null && "000000".equals(hkmxBean.getRecode())) {
+                    if (page == 1) {
+                        // A fresh first page replaces everything shown before the refresh.
+                        allData.clear();
+                    }
+                    int count = 0;
+                    if (hkmxBean.getResult() != null) {
+                        count = hkmxBean.getResult().size();
+                        for (int i = 0; i < count; i++) {
                             allData.add(hkmxBean.getResult().get(i));
                         }
-                if (hkmxBean != null && "000000".equals(hkmxBean.getRecode())) {
+                    }
+                    pageNum = page;
+                    hasMore = count >= pageRange;
+                    mxListView.setPullLoadEnable(hasMore);
                     mAdapter = new HkmxAdaper(Hkmx2Activity.this, allData);
                     mxListView.setAdapter(mAdapter);
+                    if (allData.isEmpty()) {
+                        ToastUtils.showShort(Hkmx2Activity.this, "暂无还款明细");
+                    }
                 } else if (hkmxBean != null) {
-                    // On any other code the server message is shown as a toast and the list keeps
-                    // its current adapter.
+                    // On any other code the server message is shown as a toast; none of its rows
+                    // are kept and the list keeps its current adapter and page.
                     Toast.makeText(Hkmx2Activity.this, hkmxBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(result);
